Adding custom field data for a JQL result converts every issue in the list into triplets before the first row is inserted, so memory use grows with the size of the result and nothing can cap it. Please let whoever sets up the converter limit how many issues are converted between bulk inserts, through setIssueBatchSize. Zero, the default, must keep today's single conversion and single insert, and a negative size should be refused with an IllegalArgumentException. If a run split into batches hits invalid data partway, rows from its earlier batches must be rolled back.

Today the work after the truncate step has two stages. buildTriplets receives the complete issueList and returns one ValueMultiMap called triplets, and only then does BulkInserter.spoolCustomFields get that map. So every converted value of every issue in the result exists as an object at the same moment, on top of the issue list itself. Memory use follows the number of issues multiplied by the values each one carries, and nothing in these lines lets an administrator or a caller bound it.

The need comes from the shape of the data. A JQL query can match a handful of issues or a very large share of an instance, and the triplets are only an intermediate form on their way to the database. There is no reason in these lines for the last issue to be converted before the first one is written. Converting a slice, inserting it and moving on gives the same rows with a much smaller intermediate structure.

I want this to be an option and not a new fixed behaviour. Each call to spoolCustomFields probably has a set-up cost, and for ordinary results one large insert is likely the best choice. JqlConverter holds a SyntheticFieldConverter and calls addCustomFieldDataToDatabase with its postQueries list, and that call should go on doing what it does now. The default is therefore zero, exposed as NO_ISSUE_BATCHING, and the signature of the public method stays as it is.

I considered passing the limit as an extra parameter of addCustomFieldDataToDatabase. That would push a tuning decision onto the code that converts JQL, which has no particular knowledge of how heavy triplets are. I also considered a constructor argument, but the constructor takes only the TempTableManager today, and changing it would disturb the wiring of the component and any test that builds one by hand. A setter leaves both alone and suits a value that has a sensible default.

I also thought about slicing by number of values instead of number of issues. That would track memory more closely, since one issue can hold many values, but it would mean interrupting buildTriplets in the middle of its work and handing back partial maps. Slicing the issue list leaves buildTriplets untouched: it receives a shorter list and does exactly what it does now. The bound is less exact, but it is easy to explain and easy to choose.

The size is worked out once per run by getBatchSizeFor and kept in the local batchSize. The converter is probably a shared bean, so another thread could call the setter while a run is under way. Reading the field once means the loop and the error handling agree on whether this run was split. The field is volatile so that a new value is seen by the next run on any thread.

Take 25 issues. Under the present lines buildTriplets sees all 25 and spoolCustomFields is called once. With the limit at 0 the new code returns 25 as the batch size, makes one slice from 0 to 25 and again calls each of them once. With the limit at 10 the slices are 0 to 10, 10 to 20 and 20 to 25, so there are three conversions and three inserts, the last covering five issues. With a limit of 25 or 40 the whole list is one batch, as it is by default.

The empty list deserves attention. Today an empty issueList still goes through buildTriplets and spoolCustomFields once, with whatever empty map results. A plain while loop would skip both, and I do not want to find out later that the inserter does something useful on an empty map. A do loop keeps the single pass: the batch size is 0, the slice runs from 0 to 0, and the condition then ends the loop.

Failure handling is where batching really changes the picture. The catch for InvalidReportRequestException today only rethrows, with no rollback, whereas the one for SQLException rolls back first. That is tolerable now because the exception presumably comes from the conversion, which finishes before any triplet is inserted. Once a run is split, a bad value in a later slice arrives after earlier slices have been written, and the finally block probably restores the old autocommit setting, which would commit them.

With the limit at 10 and an unreadable number in the issue at position 23, the first two slices would already be in the temporary tables when the third one fails. So when batchSize is smaller than the number of issues, the catch now rolls back before it throws the same SyntheticDatabaseTableException with the same message. For an unsplit run I leave the catch exactly as it behaves today, because rolling back there would also undo the truncate step, and nobody has asked for that difference.

Both catches then need the same guarded rollback, so I move it into a small rollback method that keeps the existing error text. The SQLException path calls it at the same point as before, ahead of its own log line. If the rollback itself fails, the failure is logged and the original problem is still the one the caller receives.

The same transformedCustomFields index goes into every slice. That matters because string values are turned into identifiers through it, and a value that appears in two slices has to get the same identifier both times. Since the index belongs to the run and not to a slice, this probably holds without further work. What still has to be checked is that spoolCustomFields can be called repeatedly on one connection inside one transaction, and that it does not commit on its own, since that would weaken the rollback.

The setter refuses negative numbers with an IllegalArgumentException. A negative size has no sensible meaning, and if it reached the loop it would produce a slice that ends before it begins. Refusing it where it is set points at the faulty configuration and not at an unrelated query later on. The profiler section name stays the same and now opens and closes once per slice, so the conversion time of a split run is probably still gathered under one heading.

A test should pin down the slicing first: 25 issues with a limit of 10 give three inserts whose rows together equal those of the default run, and limits of 0, 25 and 40 give one insert each. It should cover the empty list with and without a limit, and the rejected negative size. The last case is an invalid number in a later slice: the exception carries the same message as today, the connection is rolled back, and in an unsplit run with the same data it is not.

@@ -38,10 +38,33 @@
 public class SyntheticFieldConverter {
 	private static final Logger log = LoggerFactory.getLogger(SyntheticFieldConverter.class);
 	
+	/** Batch size meaning that all issues are converted and inserted in one go. */
+	public static final int NO_ISSUE_BATCHING = 0;
+	
 	private TempTableManager tempTableManager;
+	
+	// most issues to convert before a bulk insert, read once per run
+	private volatile int issueBatchSize = NO_ISSUE_BATCHING;
 
 	public SyntheticFieldConverter(TempTableManager tempTableManager) {
 		this.tempTableManager = tempTableManager;
+	}
+	
+	/**
+	 * Limits how many issues are converted into triplets before those triplets
+	 * are bulk inserted. A smaller size needs less memory for large results, at
+	 * the price of more inserts. The new size applies to runs started afterwards.
+	 *
+	 * @param issueBatchSize the most issues per bulk insert, or
+	 *        {@link #NO_ISSUE_BATCHING} (the default) for no limit
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setIssueBatchSize(int issueBatchSize) {
+		if (issueBatchSize < 0) {
+			throw new IllegalArgumentException("Issue batch size must not be negative: " + issueBatchSize);
+		}
+		
+		this.issueBatchSize = issueBatchSize;
 	}
 	
 	/**
@@ -96,9 +119,63 @@
 	}
 
 	/**
+	 * Works out how many issues go into each batch of a run. Without a limit, or
+	 * when all the issues fit within it, the whole list is a single batch.
+	 */
+	private int getBatchSizeFor(List<FilterEntry> issueList) {
+		int limit = issueBatchSize;
+		
+		if (limit == NO_ISSUE_BATCHING || limit > issueList.size()) {
+			return issueList.size();
+		}
+		
+		return limit;
+	}
+
+	/**
+	 * Converts the issues into triplets and bulk inserts them, one batch after
+	 * the other. An empty issue list still makes a single pass.
+	 */
+	private @SneakyThrows void spoolTriplets(PooledConnection conn, Map<Long, DataColumnType> customFieldIdMappings, List<FilterEntry> issueList, DictionaryIndex transformedCustomFields, int batchSize) throws InvalidReportRequestException {
+		int start = 0;
+		
+		do {
+			int end = start + Math.min(batchSize, issueList.size() - start);
+			
+			Profiler.startSection("report", "SyntheticFieldConverter:transformIssueDataToTriplets");
+			
+			// create a list of (cf ID, issue ID, value) triplets to bulk insert
+			ValueMultiMap triplets = buildTriplets(issueList.subList(start, end), customFieldIdMappings, transformedCustomFields);
+			
+			Profiler.endSection("report", "SyntheticFieldConverter:transformIssueDataToTriplets");
+			
+			// now bulk insert into the database
+			BulkInserter.spoolCustomFields(conn, tempTableManager, triplets);
+			
+			start = end;
+		} while (start < issueList.size());
+	}
+
+	/**
+	 * Rolls back the current transaction. A failure to do so is only logged, so
+	 * that the problem which led here is the one reported to the caller.
+	 */
+	private void rollback(Connection c) {
+		try {
+			c.rollback();
+		}
+		catch(SQLException e) {
+			log.error("Could not rollback transaction on recovery", e);
+		}
+	}
+
+	/**
 	 * Given a list of custom field IDs to tables, truncate any records associated
 	 * with active issue IDs, then recreate the issue association data.
 	 * The executed delete statements are added to the given query list.
+	 * <p>
+	 * The issues are processed in batches if a batch size has been set. If the
+	 * data of a later batch is invalid, the earlier batches are rolled back.
 	 */
 	@SneakyThrows
 	public void addCustomFieldDataToDatabase(PooledConnection conn, List<String> deleteQueries, Map<Long, DataColumnType> customFieldIdMappings, List<FilterEntry> issueList, DictionaryIndex transformedCustomFields) {
@@ -106,6 +183,7 @@
 		Connection c = conn.getConnection();
 		Boolean oldValue = null;
 		ElapsedTimer timer = new ElapsedTimer();
+		int batchSize = getBatchSizeFor(issueList);
 		
 		for (Long customFieldId : customFieldIds) {
 			int transformId = tempTableManager.getUniqueCustomFieldRid(conn);
@@ -137,31 +215,24 @@
 			Profiler.endSection("report", "SyntheticFieldConverter:truncateOldRids");
 			timer.stop();
 			
-			Profiler.startSection("report", "SyntheticFieldConverter:transformIssueDataToTriplets");
-
-			// create a list of (cf ID, issue ID, value) triplets to bulk insert
-			ValueMultiMap triplets = buildTriplets(issueList, customFieldIdMappings, transformedCustomFields);
-			
-			Profiler.endSection("report", "SyntheticFieldConverter:transformIssueDataToTriplets");
-			
-			// now bulk insert into the database
-			BulkInserter.spoolCustomFields(conn, tempTableManager, triplets);
+			// convert the issues and insert the results, batch by batch
+			spoolTriplets(conn, customFieldIdMappings, issueList, transformedCustomFields, batchSize);
 			
 			log.debug("Truncate time: "+timer.getElapsed());
 		}
 		catch(SQLException e) {
-			try {
-				c.rollback();
-			}
-			catch(SQLException e1) {
-				log.error("Could not rollback transaction on recovery", e1);
-			}
+			rollback(c);
 			
 			log.error("Got SQL exception adding CF data to database", e);
 			
 			throw new SyntheticDatabaseTableException("Got SQL exception transforming JQL", e);
 		}
 		catch(InvalidReportRequestException e) {
+			if (batchSize < issueList.size()) {
+				// earlier batches may already be inserted, do not keep half a result
+				rollback(c);
+			}
+			
 			throw new SyntheticDatabaseTableException(e.getMessage(), e);
 		}
 		finally {
